The duty adapter fails silently in several ways. A logged-in tap before the doctor details are set opens nothing and leaves no trace. A binding error prints only a bare stack trace, with no row number, and leaves the row half-bound. A status the adapter does not know shows "无" without comment. A status holding both "停诊" and "剩余" reads "预约" but cannot be tapped. I want each of these cases to leave a useful line in the app log, tagged with the adapter and giving the row or slot involved. Visible behaviour must not change.

Today onBindViewHolder wraps the whole row in one try block. If anything throws, the catch calls e.printStackTrace() and the rest of the row keeps whatever it was bound to last. The trace carries no position, so a row showing stale text cannot be traced back to the DTO that failed. nextActivity has the same bare catch. It also has a third path with no else: when a token exists but getDoctorDetailsInfo() is null, the tap falls straight through. From the user's side the cell simply does not respond.

The status chains have two quiet corners. The text is decided by "剩余" alone, while the listener chain tests "停诊" first. A status such as "停诊剩余1" therefore gets the text "预约" but a ym_bg background and a null listener. The cell invites a tap and then ignores it. Separately, any non-empty status that contains none of "停诊", "剩余" or "挂满" reaches the final else and reads "无". That is correct as a fallback, but if the server ever changes its wording, every slot turns to "无" and nothing records why.

I want these cases visible in logcat, so I am switching to android.util.Log with a single TAG constant named after the class. The bind catch calls Log.e with the position and the size of data, passing the exception so the stack trace is still written. The doctorDutyDTO local is declared inside the try, so the catch cannot name it. Position and size are what is actually in scope, and they are enough to find the row.

For the status problems I am adding a small private helper that takes the position, a half-day label and the normalised status string. It warns in two cases. One is a status holding both "停诊" and "剩余", where the message says the cell reads 预约 but cannot be tapped. The other is a non-empty status containing none of the three known words, where the message says it is shown as 无. An empty status, which is also what a null status becomes after the existing normalisation, stays quiet because it is an ordinary case.

I call the helper for am and pm at the very end of the try, after both chains have set text, background and listener. The order matters. If logging itself ever threw, for example in a plain JVM test where android.util.Log is not implemented, the row would already be fully bound. Calling it right after the normalisation would let a logging failure skip the binding. I considered putting the warnings inline in the else branches instead. That would scatter the same condition across four places, and it could not catch the "停诊 plus 剩余" case from the "停诊" branch without repeating the text test.

In nextActivity I give the dangling else-if a real else that calls Log.w. The message carries the dateline and the half-day label and says the doctor details have not been set. The no-token branch gets a Log.d noting the redirect to LoginActivity. The booking branch builds the dutyDate string once, puts it in the intent exactly as before, and logs the yid and dutyDate with Log.d after startActivity. Both of those log calls come after startActivity. Intents, extras and the order of calls stay as they are, and the catch switches to Log.e with the half-day label.

Some comments become false and need mending. The bind comment says exceptions are "printed", and the nextActivity comment says the same. The field comment on doctorDetailsInfo says a logged-in tap "does nothing", which now means it opens nothing and logs a warning. I am updating the nextActivity javadoc to say the same.

Two examples. Take a row at position 2 with am "停诊剩余1". Today the cell reads "预约" with ym_bg and no listener, and nothing is logged. Afterwards the cell looks and behaves the same, and one warning names row 2, am and that status. Now take a logged-in tap on a pm slot whose dateline is "D" before setDoctorDetailsInfo has run. Today nothing happens. Afterwards nothing opens either, but a warning names "D 下午". Once the details are set, the same tap opens GhActivity with dutyDate "D 下午", as it does now.

A test should pin down that binding behaviour is unchanged for "剩余2", "停诊", "挂满", null and an unknown word. It should also check that the mixed and unknown statuses produce warnings under the adapter's tag while empty ones do not. Finally, a null-details tap should start no activity. The caller's test builds the adapter around an activity, so it probably runs under Robolectric, where Log output can be inspected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
     private List<DoctorDutyDTO> data;
     private Context mContext;
     /**
-     * Sent to GhActivity as the "doctor" extra; while it is null, a logged-in tap does nothing.
+     * Sent to GhActivity as the "doctor" extra; while it is null, a logged-in tap opens nothing
+     * and only logs a warning.
      */
     private BigDoctorDetailsInfo doctorDetailsInfo;
     private String yid;
     private String hospitalName;
     private String cost;
+
+    private static final String TAG = "DoctorDutyAdapter";
 
     public DoctorDutyAdapter(Context mContext, List<DoctorDutyDTO> data) {
         this.mContext = mContext;
@@ -95,8 +99,9 @@
 
     @Override
     public void onBindViewHolder(DoctorDutyHolder holder, int position) {
-        // Any exception while binding is printed, and the rest of this row's binding is skipped,
-        // so the remaining views keep what they were last bound to.
+        // Any exception while binding is logged with the row's position, and the rest of this
+        // row's binding is skipped, so the remaining views keep what they were last bound to.
+        // Once a row is bound, its statuses are checked for ones the cells cannot show faithfully.
         try {
             final DoctorDutyDTO doctorDutyDTO = data.get(position);
             holder.dateTV.setText(doctorDutyDTO.getDate());
@@ -163,8 +168,11 @@
                 holder.duty_pm_tv.setBackground(mContext.getResources().getDrawable(R.drawable.ym_bg));
                 holder.duty_pm_tv.setOnClickListener(null);
             }
+            checkStatus(position, "am", am);
+            checkStatus(position, "pm", pm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind duty row at position " + position + " of "
+                    + (data == null ? "null" : String.valueOf(data.size())), e);
         }
     }
 
@@ -172,23 +180,46 @@
      * With no token, this opens LoginActivity instead of booking. Otherwise, once the doctor's
      * details have arrived, it opens GhActivity with the doctor, yid and dutyDate, which is the
      * dateline, a space, then the half-day label. For example, dateline "D" with "下午" gives "D 下午".
+     * Before the details arrive, the tap opens nothing and only logs a warning.
      */
     private void nextActivity(DoctorDutyDTO doctorDutyDTO, String time) {
-        // Exceptions from reading the token or starting either activity are printed and not passed
+        // Exceptions from reading the token or starting either activity are logged and not passed
         // on to the click handler.
         try {
             if (TextUtils.isEmpty(Utils.getToken())) {
                 Intent i = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(i);
+                Log.d(TAG, "No token; opened LoginActivity instead of booking " + time);
             } else if (getDoctorDetailsInfo() != null) {
+                String dutyDate = doctorDutyDTO.getDateline() + " " + time;
                 Intent i = new Intent(mContext, GhActivity.class);
                 i.putExtra("doctor", getDoctorDetailsInfo());
                 i.putExtra("yid", getYid());
-                i.putExtra("dutyDate", doctorDutyDTO.getDateline() + " " + time);
+                i.putExtra("dutyDate", dutyDate);
                 mContext.startActivity(i);
+                Log.d(TAG, "Opened GhActivity with yid " + getYid() + " and dutyDate " + dutyDate);
+            } else {
+                Log.w(TAG, "Tap on " + doctorDutyDTO.getDateline() + " " + time
+                        + " ignored: doctor details have not been set");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open the booking for " + time, e);
+        }
+    }
+
+    /**
+     * Warns about a status its cell cannot show faithfully: one holding both "停诊" and "剩余"
+     * reads "预约" yet gets no listener, and a non-empty one holding none of "停诊", "剩余" or
+     * "挂满" falls through to "无" for no known reason. Empty statuses are not reported.
+     */
+    private void checkStatus(int position, String half, String status) {
+        if (status.contains("停诊") && status.contains("剩余")) {
+            Log.w(TAG, "Row " + position + " " + half + " status \"" + status
+                    + "\" contains both 停诊 and 剩余; it reads 预约 but cannot be tapped");
+        } else if (!status.isEmpty() && !status.contains("停诊") && !status.contains("剩余")
+                && !status.contains("挂满")) {
+            Log.w(TAG, "Row " + position + " " + half + " has unrecognised status \"" + status
+                    + "\"; showing 无");
         }
     }
 
